Callers that set the background image of a topology graph cannot say how it should be laid out. Every background set through the public command comes out untiled and in style 0, even though the command already has a notion of tiling and style. Let callers choose both when they set the image. When only the tiling or style changes and the same named image is already displayed, a non-immediate command should apply the change directly instead of loading the picture again. Immediate commands keep loading as before, and existing callers must get exactly what they get today.

The only public constructor takes a graph, two names and the immediate flag, and passes `null, false, 0` on to the four-argument constructor behind it. Those constants are the new image, the new tiling and the new style. So the command has somewhere to keep a layout, but nobody outside the package can fill it. A user whose background is a small texture meant to repeat has no way to ask for that through this command, and a background that is currently tiled is asked to become untiled as soon as another image is set.

I want a second public constructor with the same four arguments followed by `isTiled` and `style`. The alternative the code suggests is to open up the constructor that takes an image directly. That would push the loading onto callers, and the comment in the present constructor says that `doAction` loads asynchronously whenever a name is given. It also carries no names, and this class works with names as well as images. Setters are another option, but a command should be fully described before it is transmitted.

The new constructor delegates to the existing one and then overwrites `newTiled` and `newStyle`. I prefer that direction to having the old constructor call the new one, because the old body then stays as it is. `DefaultTopoGraph` creates the command with four arguments and passes the data model's current name as the old name; that call still compiles, still starts from `false` and 0, and still loads even when both names are equal.

Choosing a layout brings a new use: keeping the picture and changing only how it is drawn. Loading it again for that would be wasted work. The previous state is captured at construction, so `oldImage` is available once the delegated constructor returns. If the new name is non-empty, equals the old name and `oldImage` is not null, I assign `oldImage` to `newImage`. The condition in `doAction` then takes its else branch and calls `exDoAction` at once. For that I rely on the old name describing the captured image, which is probably so for names taken from the data model.

Immediate commands need care. The else branch asserts that `bImmediate` is false, so handing an immediate command the current image would trip that assertion when assertions are enabled. The shortcut therefore requires `!bImmediate`, and an immediate command with equal names goes on to load. The empty name needs its own check too: it means no background, so even if both names are empty and some image is present, the command must not pick that image up again.

Take new name "map.png", old name "map.png", immediate false, and an image already in place. Under the present lines the best a caller can do is the four-argument form: `newImage` is null, tiling is false, style is 0, and the picture is loaded again. With the new form and arguments `true` and 2, `newImage` is the current image, `newTiled` is true, `newStyle` is 2, and `exDoAction` runs directly. If the new name is "site.png" instead, `newImage` stays null and the load goes ahead, with true and 2 waiting in the fields for when the image arrives.

I do not validate the style number. Which values mean something is up to the graphics library, and a range invented here could reject a valid one. Undo should need nothing new, since the old state is still captured at construction. What I still have to check is that the graph accepts the same image object with a different layout and does not treat it as no change. The comment claiming that the public path never supplies an image stops being true, so it has to be reworded, along with the one in the else branch.

A test should pin down that the four-argument form still yields false and 0 and loads for equal names. For the new form it should cover equal names with an image present, equal names with none present, different names, an empty name, and equal names on an immediate command. Only the first of those may reuse the current image. Running undo after a layout-only change should bring back the earlier tiling and style.

@@ -6,7 +6,8 @@
 import com.tomsawyer.interactive.command.TSCommand;
 
 /**
- * Command that sets the background image of a topology graph.
+ * Command that sets the background image of a topology graph, together with its tiling and style.
+ * A caller that gives no tiling and style gets an untiled image in style 0.
  */
 public class ExSetImageCommand extends TSCommand
 {
@@ -30,13 +31,46 @@
 							 final String oldImageName,
 							 final boolean bImmediate)
 	{
-		// The public path never supplies an image, so doAction loads it asynchronously whenever
-		// the name is non-empty. The old state is captured here, at construction, not when the
-		// command runs.
+		// No image is supplied here, so doAction loads it asynchronously whenever the name is
+		// non-empty, unless the constructor with tiling and style takes over the current image.
+		// The old state is captured here, at construction, not when the command runs.
 		this(graph, null, false, 0);
 		this.newImageName = newImageName;
 		this.oldImageName = oldImageName;
 		this.bImmediate = bImmediate;
+	}
+
+	/**
+	 * Sets the background image with the given tiling and style. If the name stays the same and
+	 * the image is already displayed, a command that is not immediate changes only the layout
+	 * and does not load the image again.
+	 *
+	 * @param graph the graph to change
+	 * @param newImageName name of the image to set, empty for none
+	 * @param oldImageName name of the current image, used for undo
+	 * @param bImmediate true if the command runs once and cannot be undone
+	 * @param isTiled true to repeat the image over the background
+	 * @param style background image style, as understood by TSEBackgroundGraphUI
+	 */
+	public ExSetImageCommand(DefaultTopoGraph graph,
+							 final String newImageName,
+							 final String oldImageName,
+							 final boolean bImmediate,
+							 final boolean isTiled,
+							 final int style)
+	{
+		this(graph, newImageName, oldImageName, bImmediate);
+		this.newTiled = isTiled;
+		this.newStyle = style;
+
+		// Immediate commands always go through the load, see doAction.
+		if (!bImmediate
+			&& (null != this.oldImage)
+			&& (newImageName.length() > 0)
+			&& newImageName.equals(oldImageName))
+		{
+			this.newImage = this.oldImage;
+		}
 	}
 	
 	/**
@@ -79,6 +113,8 @@
 		}
 		else
 		{
+			// Nothing to load: the name is empty or the image is already at hand, as when only
+			// the tiling or style changes.
 			// Immediate commands must not reach this branch; the check runs only when assertions
 			// are enabled.
 			assert (false == bImmediate);
